The name helpers only treat a plain space as a word separator, and that causes bad display strings. An admin name with a leading space, such as " Ann Lee", shortens to an empty string in the conversation title. A name separated by a tab or line break is treated as a single word when building initials. Initials are taken from the first UTF-16 unit of a word. That splits characters outside the Basic Multilingual Plane in half and picks up punctuation, so "(Ann) Lee" gives "(L". Both helpers should recognise words separated by any whitespace. Avatar initials should use the first real letter or digit of each word, kept whole.

Two places in this class decide what a "word" is, and they do it in different ways. `getFormattedAdmins` takes the first admin name and cuts it at the first `' '` it finds with `indexOf`. `getInitials` calls `StringUtils.split(firstName, ' ')`. Both approaches know only the ASCII space. Neither handles tabs, line breaks or any other character that `Character.isWhitespace` accepts.

The admin path has a real bug as well as that narrowness. When the first admin's name starts with a space, `indexOf(' ')` returns 0, and `substring(0, 0)` then yields an empty string. So " Ann Lee" turns into "". With three admins the result is " & 2" followed by the others resource, with no name at all in front. The same happens with "   ". With "Ann\tLee" the opposite goes wrong: no space is found, so the whole string including the tab is kept.

The initials path has three weaknesses. First, a tab-separated "Ann\tLee" is one part, so it gives "A" instead of "AL". Second, `charAt(0)` takes one UTF-16 unit. For a word that starts with a supplementary character, this produces a lone surrogate, which renders as garbage on the avatar bitmap that the GCM notification code draws from these initials. Third, a word such as "(Ann)" contributes "(", so "(Ann) Lee" gives "(L" where a person would expect "AL". The code around this is also clumsy. Each branch runs a `for` loop that only ever looks at index 0 and breaks straight away on both paths. That is a roundabout way to write "take the first part".

I want a single definition of a word for the class, so that the two helpers cannot drift apart again. A small private `splitWords` delegates to `StringUtils.split(String)`. With no separator given, that method splits on whitespace as `Character.isWhitespace` defines it, and like the current call it never returns empty tokens. The library is already in use here, so nothing new is pulled in. I considered doing the work with `trim()` and a regex, but `trim()` only removes characters up to U+0020. A regex split also returns a leading empty token for input such as " Ann", which is the same kind of trap the current code falls into.

For the admin name, the first word becomes `adminWords[0]`, or an empty string when there are no words. The empty case keeps today's result for "" and for a name that is all whitespace, both of which currently end up empty, so the suffix logic below behaves as it does now. I keep a null admin entry failing as it fails today rather than inventing a fallback title. That would be a separate decision.

For initials, a private `getInitial(word)` walks the word by code point using `codePointAt` and `Character.charCount`, and returns the first code point for which `Character.isLetterOrDigit` is true, rebuilt with `Character.toChars` so it stays whole. If the word has no letter or digit, it falls back to the first code point. A bare "-" or a symbol-only nickname still contributes something, which matches the current "first character" behaviour in spirit and avoids gaps in the initials. Every token from `splitWords` is non-empty, so `codePointAt(0)` in the fallback is safe. The two loop-and-break branches become plain `size > 1` and `size == 1` branches that call this helper, and a whitespace-only name produces no parts and keeps the empty abbreviation. I keep the letter case as it is. Upper-casing would change results such as "ann lee" → "al" that callers may already depend on, and nobody has asked for it.

The existing expectations still hold. "Ann Marie Lee" gives "AL", "Ann" gives "A", " Ann Lee" gives "AL", and an empty admin list still resolves to the new-conversation title, because that branch is untouched. Some results change. "Ann\tLee" now gives "AL" where it gave "A". "(Ann) Lee" now gives "AL" where it gave "(L". In `getFormattedAdmins`, [" Ann Lee", "Bob", "Cy"] now gives "Ann & 2" plus the others resource where it gave " & 2" plus that resource, and ["Ann\tLee"] gives "Ann". Names that were already written with single spaces and whose words all start with a letter from the Basic Multilingual Plane give exactly what they give today.

The comments need to follow the new behaviour. The one claiming that only text before the first space is kept becomes a statement about the first whitespace-separated word. The split comment names any whitespace, and the initials comments talk about the initial of a part rather than its first letter. The helper comments record the code point and letter-or-digit rules with a small example, so the intent survives later cleanups.

Tests should pin the new cases down. A tab-separated and a newline-separated name should give two-letter initials. A leading punctuation mark should be skipped. A word with no letters, such as "Ann -", should give "A-". A supplementary-plane letter at the start of a word should come back as a two-unit string with `codePointCount` equal to 1. A whitespace-only name should give "". On the admin side, a leading-space first admin should still show its first word, and an all-whitespace first admin should keep today's empty prefix.

@@ -23,11 +23,10 @@
             // An empty list falls back to the new-conversation title resource.
             latestAdminName = context.getResources().getString(R.string.intercomsdk_new_conversation_title);
         } else {
-            latestAdminName = mAdmins.get(0);
-            // Only the text before the first space is kept, so "Ann Lee" becomes "Ann".
-            if (latestAdminName.indexOf(' ') != -1) {
-                latestAdminName = latestAdminName.substring(0, latestAdminName.indexOf(" "));
-            }
+            // Only the first whitespace-separated word is kept, so "Ann Lee" and " Ann\tLee" both
+            // become "Ann". A name with no words at all becomes an empty string.
+            String[] adminWords = splitWords(mAdmins.get(0));
+            latestAdminName = adminWords.length > 0 ? adminWords[0] : "";
             // For ["Ann Lee", "Bob", "Cy"] this gives "Ann & 2" followed by the others resource.
             // With exactly two admins only the other resource is appended, and no count is added.
             if (numAdmins > 2) {
@@ -47,36 +46,41 @@
         String abbreviation = "";
 
         if (!TextUtils.isEmpty(firstName)) {
-            // Runs of spaces produce no empty parts, so "  Ann  Lee " splits into ["Ann", "Lee"].
-            String[] result = StringUtils.split(firstName, ' ');
+            // Any whitespace separates parts and runs of it produce no empty parts, so
+            // "  Ann\tLee " splits into ["Ann", "Lee"].
+            String[] result = splitWords(firstName);
             int size = result.length;
             if (size > 1) {
-                for (int i = 0; i < result.length; i++) {
-                    if (i == 0) {
-                        // With several parts, the result is the first letter of the first part
-                        // plus the first letter of the last part. For example, "Ann Marie Lee"
-                        // gives "AL".
-                        abbreviation = String.valueOf(result[i].charAt(0)) + String.valueOf(result[size - 1].charAt(0));
-                        break;
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                // a name of only spaces splits into no parts and keeps the empty abbreviation
-                for (int i = 0; i < result.length; i++) {
-                    if (i == 0) {
-                        // A single part gives just its first letter, so "Bob" gives "B".
-                        abbreviation = String.valueOf(result[i].charAt(0));
-                        break;
-                    } else {
-                        break;
-                    }
-                }
+                // With several parts, the result is the initial of the first part plus the
+                // initial of the last part. For example, "Ann Marie Lee" gives "AL".
+                abbreviation = getInitial(result[0]) + getInitial(result[size - 1]);
+            } else if (size == 1) {
+                // A single part gives just its initial, so "Bob" gives "B".
+                abbreviation = getInitial(result[0]);
             }
+            // a name of only whitespace splits into no parts and keeps the empty abbreviation
         }
         return abbreviation;
     }
 
+    private static String[] splitWords(String name) {
+        // Without a separator StringUtils splits on any whitespace, not only on ' '.
+        return StringUtils.split(name);
+    }
+
+    private static String getInitial(String word) {
+        // The initial is the first letter or digit, read as a whole code point so that characters
+        // outside the Basic Multilingual Plane are not cut in half. "(Ann)" gives "A".
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        // A word without any letter or digit falls back to its first code point, so "-" gives "-".
+        return new String(Character.toChars(word.codePointAt(0)));
+    }
+
 
 }
